The MRAID preload manager keeps every web view it creates until that view is removed on its own. Each preloaded MRAID ad is a live web view, so an app with many placements can end up holding many at once. Integrators want an optional upper bound on how many preloaded ads are kept. When the bound is reached, the oldest preloaded ad should give way to the new one. The bound should also be adjustable at runtime. Without a bound, behaviour must stay exactly as it is today.

Today `preloadAd` has three outcomes. It returns null when the existing web view already holds the same reward token, and it restarts that view's timers. It drops the existing view when the token differs. Otherwise it builds a new `MraidWebView` and adds it to `mraidWebViews`. Nothing in that path looks at how many views the set already holds. A view leaves the set only through `removePreloadedWebView`, which the view itself triggers as a `MraidWebViewListener`, or when a later preload for the same slot replaces it. With several placements preloading at once, the set grows with the number of placements. Every entry is a full web view with its own page and timers, which is costly on a phone.

The fix I want is an optional limit. Zero, the default, means no limit. When the limit is reached, the oldest views are evicted. "Oldest" has a natural meaning here. The constructor's default set, chosen by bit 2 of `defaultsMask`, is a `LinkedHashSet`, so its iteration order is insertion order. The first element from `mraidWebViews.iterator()` is therefore the view preloaded longest ago. If a caller supplies its own set, "oldest" just means whatever comes first in that set's order. I will say so in the helper's comment rather than force a particular set type on callers.

Eviction goes through `removePreloadedWebView` and does not remove from the set directly. That method already does the right clean-up: it logs, calls `finishPageReadyTimeout` on the view's handler, and removes the view. An evicted view needs exactly the same treatment as one that drops itself. Without it, a page-ready timer could still fire for an ad that is no longer held. That would go on to `reportPageReadyTimeout` and send a spurious client error.

Eviction in `preloadAd` sits after the existing-view handling and before the new view is constructed and added. With a limit of `max`, I trim the set down to `max - 1`, which leaves room for exactly one new entry. Doing it after the reuse branch matters. When the token matches, `preloadAd` returns null and adds nothing, so it must not evict anything either. Doing it after `removePreloadedWebView(existingWebView)` matters too. The replaced view is already gone then, so it does not count against the limit, and no unrelated placement loses its ad just because this slot is being refreshed.

The trimming loop takes the first element from a fresh iterator each time and hands it to `removePreloadedWebView`. I do not use `iterator.remove()`. The removal must go through the listener method, and changing the set under an open iterator would be a concurrent modification. There is one hazard. If a caller-supplied set fails to drop the element, for example a set with unusual equality, the loop would spin forever. So after each removal I check whether the view is still contained, and I stop if it is. That case should not happen with the default set, but an endless loop on the main thread is too harsh a failure.

For configuration, the constructor seems the wrong place to force the limit on everyone. Tests build the manager with the seven-argument constructor, passing a lambda for the error controller and relying on the mask to supply the set. That signature has to keep compiling and keep meaning "no limit". I keep it and make it delegate with a limit of 0. A new eight-argument constructor takes the limit just before `defaultsMask` and holds the current body. Putting the mask last keeps the pattern of the existing signature. The arity differs, so the lambda argument cannot make the two overloads ambiguous. The bit-2 handling moves unchanged into the new constructor. Since `this(...)` must be the first statement, the old constructor cannot keep its own copy anyway.

The limit should also change at runtime, for example when the app learns it is on a low-memory device. A setter is simplest. When it lowers the limit below the current size, it trims right away to the new limit. It does not trim to limit minus one here, because no new view is about to be added. Negative values are clamped to 0, as in the constructor, so "0 or less means no limit" holds in every path. A matching getter reports the value in effect. The field is a private mutable int rather than `public final` like the others, because the setter has to change it.

I also considered evicting the least recently used view instead of the oldest inserted one. The reuse branch in `preloadAd` would then move a view to the back on every re-request. But `LinkedHashSet` has no move-to-end operation, so it would need a remove and re-add, or a different collection. The public `mraidWebViews` field and its order show up in callers' assertions. For a first option, insertion order is honest and predictable, and I will document it that way.

Here is an example with a limit of 2. Placements 1, 2 and 3 are preloaded in turn with different tokens and no existing view. Under the present lines, the set ends up holding three views, and `findByPlacementId(1)` still finds the first. Under the new lines, the third call trims to one entry before adding. The view for placement 1 goes through `removePreloadedWebView`, which logs and finishes its page-ready timeout. The set ends as placements 2 then 3, and `findByPlacementId(1)` returns null. Then I call the setter with 1 while those two views are held. The view for placement 2 is evicted right away, and only placement 3 remains.

With the default limit of 0, the eviction block is skipped entirely, so `preloadAd` behaves exactly as now. The test sequence keeps its results. A first preload at placement 7 is found, placement 8 is not. A re-request with the same token returns null. A token change leaves the set holding exactly the replacement view. The existing-view branch still removes the old view before the new one exists. With a limit of 1, the same replacement case trims nothing, because the set is already empty after the old view is removed, so the result is the same.

One consequence for callers needs mention. A caller may still hold a reference to an evicted `MraidWebView`, for example to pass it to `forwardCatalogFrame`. That method only checks for null, so it would load a catalog frame into a view that is no longer tracked. Callers probably look views up through `findByPlacementId` before forwarding, and that returns null once a view is evicted. Whether every call site does so still has to be checked. The Javadoc for `preloadAd` should at least state that a successful preload may evict other placements' views.

A test should pin down several things. The default constructor never evicts. With a limit of 2, a third preload leaves the second and third views in insertion order, and the first is no longer found by placement id. A same-token re-request at the limit evicts nothing. Lowering the limit through the setter trims immediately, and raising it or setting 0 trims nothing. A negative value reads back as 0 from the getter.

@@ -19,6 +19,9 @@
  *
  * Handles the preloading of MRAID ads.
  *
+ * An optional limit caps how many preloaded web views are held at once; when it is reached,
+ * the oldest preloaded web view is removed to make room for a new one.
+ *
  */
 public final class MraidPreloadManager implements MraidWebView.MraidWebViewListener {
 
@@ -29,6 +32,9 @@
    public final PowerSaveModeListener powerSaveModeListener;
    public final ThreadAssert threadAssert;
 
+   /** Maximum number of preloaded web views held at once; 0 means no limit. */
+   private int maxPreloadedWebViews;
+
    /**
     *
     * Preload a MRAID ad, or restart the timers of the existing web view if it already holds this ad.
@@ -37,6 +43,9 @@
     * @param placementName the name of the placement
     * @param placementId the id of the placement
     * @param existingWebView the web view that may already hold the ad
+    *
+    * When a limit on preloaded web views is set and a new web view is created, the oldest
+    * preloaded web views of other placements are removed first so the set stays within the limit.
     *
     * @return The [MraidWebView] instance for this MRAID ad if it was not already created, else null
     */
@@ -50,6 +59,9 @@
          return null;
       } else if (existingWebView != null) {
          removePreloadedWebView(existingWebView);
+      }
+      if (this.maxPreloadedWebViews > 0) {
+         evictOldest(this.maxPreloadedWebViews - 1);
       }
       // 16 selects the default value of the fifth constructor argument.
       MraidWebView mraidWebView = new MraidWebView(this.applicationContext, placementName, new MraidTimerHandler(this.threadAssert), this, null, this.queryParams, placementId, this.powerSaveModeListener, 16);
@@ -71,6 +83,42 @@
          }
       }
       return null;
+   }
+
+   /**
+    * @return the maximum number of preloaded web views held at once, or 0 if there is no limit
+    */
+   public final int getMaxPreloadedWebViews() {
+      return this.maxPreloadedWebViews;
+   }
+
+   /**
+    * Change the maximum number of preloaded web views held at once. When more web views are
+    * already held than the new limit allows, the oldest ones are removed right away.
+    * @param maxPreloadedWebViews the new limit; 0 or less means no limit
+    */
+   public final void setMaxPreloadedWebViews(int maxPreloadedWebViews) {
+      this.maxPreloadedWebViews = Math.max(maxPreloadedWebViews, 0);
+      if (this.maxPreloadedWebViews > 0) {
+         evictOldest(this.maxPreloadedWebViews);
+      }
+   }
+
+   /**
+    * Remove the oldest preloaded web views until at most keep remain. Oldest means first in the
+    * iteration order of the set, which is insertion order for the default set.
+    * @param keep the number of web views to keep
+    */
+   private void evictOldest(int keep) {
+      while (this.mraidWebViews.size() > keep) {
+         Iterator<MraidWebView> iterator = this.mraidWebViews.iterator();
+         MraidWebView oldest = iterator.next();
+         HyprMXLog.d("preload limit of " + this.maxPreloadedWebViews + " reached, evicting MRAID ad for " + oldest.getPlacementName());
+         removePreloadedWebView(oldest);
+         if (this.mraidWebViews.contains(oldest)) {
+            break;
+         }
+      }
    }
 
    /**
@@ -99,6 +147,13 @@
    }
 
    public MraidPreloadManager(Context applicationContext, Set<MraidWebView> mraidWebViews, ParameterCollectorIf queryParams, ClientErrorControllerIf clientErrorController, PowerSaveModeListener powerSaveModeListener, ThreadAssert threadAssert, int defaultsMask) {
+      this(applicationContext, mraidWebViews, queryParams, clientErrorController, powerSaveModeListener, threadAssert, 0, defaultsMask);
+   }
+
+   /**
+    * @param maxPreloadedWebViews the maximum number of preloaded web views held at once; 0 or less means no limit
+    */
+   public MraidPreloadManager(Context applicationContext, Set<MraidWebView> mraidWebViews, ParameterCollectorIf queryParams, ClientErrorControllerIf clientErrorController, PowerSaveModeListener powerSaveModeListener, ThreadAssert threadAssert, int maxPreloadedWebViews, int defaultsMask) {
       // Bit 2 of the mask asks for a new, empty set.
       if ((defaultsMask & 2) != 0) {
          mraidWebViews = new LinkedHashSet<>();
@@ -109,5 +164,6 @@
       this.clientErrorController = clientErrorController;
       this.powerSaveModeListener = powerSaveModeListener;
       this.threadAssert = threadAssert;
+      this.maxPreloadedWebViews = Math.max(maxPreloadedWebViews, 0);
    }
 }
